The fixed screen texts and the copy handling repeat the same long property chains, which hides what differs between the lines. Make both easier to read. A copy action should also take its tracking number and cargo company from the same tracking state, so that they always match.

The initializer of contentState spells out productFetchUseCase.stringResourceManager.getString five times, although only the resource id differs from line to line. The CopyEvent branch has a similar habit: it goes through contentState.source.value twice and trackingState.value twice. The second case is more than noise. The tracking number is read before the clipboard call and cargoCompany is read after the effect is sent, so the two reads can see different states if trackingState is updated in between.

For the texts, I wrap the constructor call in with(productFetchUseCase.stringResourceManager), so each argument becomes a plain getString call. A private helper function would also shorten the lines, but it would add a member that serves only this one initializer. The arguments are positional, so their order has to stay exactly as it is. The string manager is now fetched once instead of five times, which should make no difference as long as that property returns the same object each time, as it probably does.

In the branch, I read each state once into a local, tracking and content, and use those locals for the clipboard, the effect and the analytics event. Suppose the state holds number "123" and company "A", and it changes to "456" and "B" just after the copy. The present lines put "123" on the clipboard but report "B", whereas the new lines copy "123" and report "A". Without such an update, both versions give "123" and "A". The overlap is probably rare, but a single read rules it out.

The clipboard call, the effect and the tracking call keep their order, and the empty placeholder is still copied before tracking data arrives, so the comment there stays true. MultiStepSuspendLambda casts its target to this view model, and contentState keeps its name and type for any such reader. A test should pin the five texts to their positions, and check that a copy reports the company belonging to the copied number.

@@ -52,13 +52,15 @@
      */
     val contentState = ReadonlyStateFlow(
         FlowKt.mutableStateFlow(
-            WelteNixViewState(
-                productFetchUseCase.stringResourceManager.getString(R.string.cargoTackingNumber),
-                productFetchUseCase.stringResourceManager.getString(R.string.cargoTrack),
-                productFetchUseCase.stringResourceManager.getString(R.string.cargoTackingNumberCopied),
-                productFetchUseCase.stringResourceManager.getString(R.string.copy),
-                productFetchUseCase.stringResourceManager.getString(R.string.cargoCompanyUrl)
-            )
+            with(productFetchUseCase.stringResourceManager) {
+                WelteNixViewState(
+                    getString(R.string.cargoTackingNumber),
+                    getString(R.string.cargoTrack),
+                    getString(R.string.cargoTackingNumberCopied),
+                    getString(R.string.copy),
+                    getString(R.string.cargoCompanyUrl)
+                )
+            }
         )
     )
 
@@ -86,10 +88,11 @@
             }
             is CopyEvent -> {
                 // Before tracking data arrives, this copies the empty placeholder tracking number.
-                val welteNixNumberCopiedText = trackingState.value.trackingNumber
-                IntParser.copyToClipboard(context, welteNixNumberCopiedText)
-                effectChannel.trySend(ShowSlideDownEvent(contentState.source.value.copiedMessage))
-                eventBus.track(WelteNixAnalyticsEvent(contentState.source.value.copyText, trackingState.value.cargoCompany))
+                val tracking = trackingState.value
+                val content = contentState.source.value
+                IntParser.copyToClipboard(context, tracking.trackingNumber)
+                effectChannel.trySend(ShowSlideDownEvent(content.copiedMessage))
+                eventBus.track(WelteNixAnalyticsEvent(content.copyText, tracking.cargoCompany))
             }
             else -> throw IllegalBranchException(0)
         }
